Pay turns the requested currency amount into a gear mark, a product name and a price using three separate lookups. They must be edited together for every new tier, and nothing checks that they agree. Worse, if the game asks for an amount that has no tier, the product-name lookup throws a NullPointerException inside the UI-thread runnable, which crashes the app.

I want each tier described in one place, so that adding or changing a tier is a single edit. An unknown amount should be logged and the payment dropped instead of crashing. Prices and names for the existing tiers must not change.

Pay currently does the tier mapping in three steps. getProductId switches on the integer amount and returns a gear mark string, or null for any amount it does not list. getProductName takes that string and switches on it to produce the display name, such as 60钻石 or 月卡. getMoney switches on the amount again and returns the price, falling back to 9999. That gives three switch statements with the same fifteen tiers, in one order in getProductId and getMoney and a different order in getProductName. The file header and the javadoc on getProductId both say a new tier needs matching entries in all three places.

There are two weaknesses, and they are linked. The first is maintenance. The gear mark, the name and the price are three facts about one tier, yet they live in three tables. Adding a tier in getProductId and getMoney but forgetting getProductName makes that tier send a null product name and description to the SDK. Getting a price wrong in getMoney would silently charge the wrong amount against a correct gear mark.

The second is the failure mode. For an unlisted amount, getProductId returns null and Pay logs "档位gearmark：null". getProductName then runs switch (productId) on null. A string switch calls hashCode on its argument, so this throws NullPointerException. It happens inside the Runnable posted to MainActivity's UI thread, which takes the whole process down. The javadoc on getMoney admits its 9999 fallback is never reached from Pay for this reason.

My plan is to describe every tier once, as a row holding the amount, gear mark, product name and price. Pay will look up the row once and read all three values from it. I will add a small static nested class, PayTier, with four final fields, a static array payTiers listing the fifteen rows, and a static findTier(int) that scans the array and returns the matching row or null. The three switch methods go away, since their content now lives in the rows and Pay was their only caller. All three are private, so nothing outside the class can depend on them.

I considered keeping getProductId as the single source and deriving the rest from the gear mark. The getProductId javadoc suggests the price is the gear mark suffix and the amount is ten times that. That works arithmetically for all fifteen tiers today. But the names do not follow that rule: 250 is 月卡 and 980 is 至尊卡, not diamond counts. The price is also exactly what the SDK charges, so it should stay an explicit value rather than be parsed out of an identifier. Explicit rows also leave room for a future tier whose price is not a tenth of its amount.

I also considered a HashMap keyed by amount. With fifteen rows and one lookup per purchase, a linear scan over an array is clear enough and needs no new imports. It also keeps the rows in one readable literal. The file already has a static private field, log, so "static private final" matches the house style for the array.

In Pay, the tier lookup happens where getProductId used to be called: after the amount is read and logged, and after the userInfo fields are read. If findTier returns null, Pay logs the amount with a message saying the tier is not configured and returns from run(). It builds no HXOSPayParams and never calls HXOSApi.pay. Otherwise gearmark, productName and the price passed to setAmount all come from the same row.

The log lines for a known tier are unchanged. The amount is logged first, then "档位gearmark：" with the mark, then the full 角色信息 dump. For an unknown amount, the old "档位gearmark：null" line is replaced by the new message, and the crash is gone.

Example one: a request for 60. Today getProductId gives the gear mark ending in .6, getProductName gives 60钻石, and getMoney gives 6. Under the new code, findTier(60) returns the first row, which holds that same gear mark, 60钻石 and 6. The params sent to the SDK are identical, including productDesc, which still reuses the product name.

Example two: a request for 100. Today getProductId returns null, the log prints the null gear mark, and getProductName throws NullPointerException on the UI thread. Under the new code, findTier(100) returns null, Pay logs the unconfigured amount and returns, and the app keeps running.

The game receives no pay callback either way, because Accessor is never told about any payment outcome in this class. I am not inventing a new reporting path.

Edge cases: the amount 100000 was the last case in two of the switches, with no break. That was harmless there, and a row has no equivalent issue. A duplicate amount in payTiers would make findTier return the first match. I will keep the rows ordered by amount so duplicates are easy to spot.

The 9999 fallback in getMoney disappears. It was unreachable from Pay, because the crash came first, and there are no other callers, so no caller sees a difference. A null gear mark can no longer reach any switch, because there is no switch left.

Comments need updating to match. The header currently describes three parallel lookup tables that have to be kept in step. It should say instead that Pay looks the amount up in one tier table and drops requests for amounts it does not list. The example comment in Pay mentions getProductId, getProductName and NullPointerException, and the price comment says the price comes from getMoney's own table. Both become false and need rewording. The new javadoc on the table should say that a new tier needs only a new row.

A test should pin down that each of the fifteen amounts (60, 250, 300, 500, 600, 980, 1080, 1980, 3280, 4880, 6480, 10000, 20000, 50000, 100000) produces exactly the gear mark, name and price the old switches produced. Ideally this would compare against a hand-written expectation list rather than against the table itself. A second test should check that an unlisted amount, such as 100 or 0, produces no SDK pay call and throws nothing. Since findTier is static and pure, it can be exercised directly without the Android side.

@@ -4,8 +4,9 @@
  * with login and logout results reported back through Accessor.Singleton(). The SDK is authorized
  * in onCreate, and only on success is the logout listener registered that reports account switches
  * and logouts. Role details cached by OnUserInfoGet are read by both OnBehaviourTrigger and Pay,
- * so that call has to come first. Pay turns the requested currency amount into a gear mark, a
- * product name and a price through three parallel lookup tables that have to be kept in step.
+ * so that call has to come first. Pay looks the requested currency amount up in a single tier
+ * table that gives the gear mark, the product name and the price together; an amount that is not
+ * in the table is logged and the payment is dropped before anything reaches the SDK.
  */
 package com.pellalix.qx5;
 
@@ -291,21 +292,26 @@
                 String  extra = payRequest.GetOrderId();// 透传回调数据
                 int amount = payRequest.GetCurrencyAmount();
                 cLogD("数值GetCurrencyAmount：" + payRequest.GetCurrencyAmount());
-                // Example: an amount of 60 gives gear mark com.youlan.qx5.yx854.6, product name
-                // 60钻石 and price 6. An amount missing from getProductId gives null, and switching
-                // on null in getProductName throws NullPointerException. Only the fifteen listed
-                // amounts therefore reach the SDK.
-                String  gearmark = getProductId(amount);
+                // Example: an amount of 60 selects the row whose gear mark ends in .6, with product
+                // name 60钻石 and price 6. An amount with no row in payTiers is logged and the
+                // request is dropped, so only the listed amounts reach the SDK.
+                PayTier tier = findTier(amount);
+                if (tier == null)
+                {
+                    cLogD("未配置的充值档位：" + amount);
+                    return;
+                }
+                String  gearmark = tier.gearMark;
                 cLogD("档位gearmark：" + gearmark);
 
-                String productName = getProductName(gearmark);//商品名称
+                String productName = tier.productName;//商品名称
                 HXOSPayParams params = new HXOSPayParams();
                 params.setUsername(username);
                 params.setGameServerId(serverId);
                 params.setGameServerName(serverName);
-                // The price comes from getMoney's own table, not from the gear mark; for every
-                // listed amount it is one tenth of the amount, e.g. 3280 gives 328.
-                params.setAmount(getMoney(amount));
+                // The price comes from the same row as the gear mark and the product name; for
+                // every listed amount it is one tenth of the amount, e.g. 3280 gives 328.
+                params.setAmount(tier.price);
                 params.setRolename(roleName);
                 params.setRolenid(roleId);
                 params.setOrderid(orderid);
@@ -363,178 +369,61 @@
         });
     }
     /**
-     * Maps a gear mark to its display name. A string that is not listed returns null, and a null
-     * argument makes the switch throw NullPointerException.
-     */
-    private String getProductName(String productId)
-    {
-        String retData = null;
-        switch (productId)
+     * One recharge tier: the currency amount the game requests, the gear mark sent to the SDK,
+     * the product name (also used as the description) and the price.
+     */
+    static private final class PayTier
+    {
+        final int amount;
+        final String gearMark;
+        final String productName;
+        final int price;
+
+        PayTier(int amount, String gearMark, String productName, int price)
         {
-            case "com.youlan.qx5.yx854.6":
-                retData = "60钻石";
-                break;
-            case "com.youlan.qx5.yx854.25":
-                retData = "月卡";
-                break;
-            case "com.youlan.qx5.yx854.30":
-                retData = "300钻石";
-                break;
-            case "com.youlan.qx5.yx854.50":
-                retData = "500钻石";
-                break;
-            case "com.youlan.qx5.yx854.60":
-                retData = "600钻石";
-                break;
-            case "com.youlan.qx5.yx854.98":
-                retData = "至尊卡";
-                break;
-            case "com.youlan.qx5.yx854.108":
-                retData = "1080钻石";
-                break;
-            case "com.youlan.qx5.yx854.198":
-                retData = "1980钻石";
-                break;
-            case "com.youlan.qx5.yx854.328":
-                retData = "3280钻石";
-                break;
-            case "com.youlan.qx5.yx854.488":
-                retData = "4880钻石";
-                break;
-            case "com.youlan.qx5.yx854.648":
-                retData = "6480钻石";
-                break;
-            case "com.youlan.qx5.yx854.1000":
-                retData = "10000钻石";
-                break;
-            case "com.youlan.qx5.yx854.2000":
-                retData = "20000钻石";
-                break;
-            case "com.youlan.qx5.yx854.5000":
-                retData = "50000钻石";
-                break;
-            case "com.youlan.qx5.yx854.10000":
-                retData = "100000钻石";
-                break;
+            this.amount = amount;
+            this.gearMark = gearMark;
+            this.productName = productName;
+            this.price = price;
         }
-        return retData;
-    }
-
-    /**
-     * Maps the currency amount to a gear mark whose suffix is the amount divided by ten, e.g. 1980
-     * gives com.youlan.qx5.yx854.198; unlisted amounts return null. A new tier needs matching
-     * entries here, in getProductName and in getMoney.
-     */
-    private String getProductId(int money) {
-        String retData = null;
-        switch (money) {
-
-            case 60:
-                retData = "com.youlan.qx5.yx854.6";
-                break;
-            case 250:
-                retData = "com.youlan.qx5.yx854.25";
-                break;
-            case 980:
-                retData = "com.youlan.qx5.yx854.98";
-                break;
-            case 1080:
-                retData = "com.youlan.qx5.yx854.108";
-                break;
-            case 1980:
-                retData = "com.youlan.qx5.yx854.198";
-                break;
-            case 300:
-                retData = "com.youlan.qx5.yx854.30";
-                break;
-            case 3280:
-                retData = "com.youlan.qx5.yx854.328";
-                break;
-            case 4880:
-                retData = "com.youlan.qx5.yx854.488";
-                break;
-            case 500:
-                retData = "com.youlan.qx5.yx854.50";
-                break;
-            case 600 :
-                retData = "com.youlan.qx5.yx854.60";
-                break;
-            case 6480:
-                retData = "com.youlan.qx5.yx854.648";
-                break;
-
-            case 10000:
-                retData = "com.youlan.qx5.yx854.1000";
-                break;
-            case 20000:
-                retData = "com.youlan.qx5.yx854.2000";
-                break;
-            case 50000:
-                retData = "com.youlan.qx5.yx854.5000";
-                break;
-            // As the last case it needs no break to stop the switch.
-            case 100000:
-                retData = "com.youlan.qx5.yx854.10000";
-
+    }
+
+    /**
+     * Every tier Pay accepts, ordered by amount. A new tier needs only a new row here; an amount
+     * must not appear twice, since findTier returns the first match.
+     */
+    static private final PayTier[] payTiers =
+    {
+        new PayTier(60, "com.youlan.qx5.yx854.6", "60钻石", 6),
+        new PayTier(250, "com.youlan.qx5.yx854.25", "月卡", 25),
+        new PayTier(300, "com.youlan.qx5.yx854.30", "300钻石", 30),
+        new PayTier(500, "com.youlan.qx5.yx854.50", "500钻石", 50),
+        new PayTier(600, "com.youlan.qx5.yx854.60", "600钻石", 60),
+        new PayTier(980, "com.youlan.qx5.yx854.98", "至尊卡", 98),
+        new PayTier(1080, "com.youlan.qx5.yx854.108", "1080钻石", 108),
+        new PayTier(1980, "com.youlan.qx5.yx854.198", "1980钻石", 198),
+        new PayTier(3280, "com.youlan.qx5.yx854.328", "3280钻石", 328),
+        new PayTier(4880, "com.youlan.qx5.yx854.488", "4880钻石", 488),
+        new PayTier(6480, "com.youlan.qx5.yx854.648", "6480钻石", 648),
+        new PayTier(10000, "com.youlan.qx5.yx854.1000", "10000钻石", 1000),
+        new PayTier(20000, "com.youlan.qx5.yx854.2000", "20000钻石", 2000),
+        new PayTier(50000, "com.youlan.qx5.yx854.5000", "50000钻石", 5000),
+        new PayTier(100000, "com.youlan.qx5.yx854.10000", "100000钻石", 10000),
+    };
+
+    /**
+     * Returns the tier for the requested currency amount, or null when the amount is not listed.
+     */
+    static private PayTier findTier(int amount)
+    {
+        for (PayTier tier : payTiers)
+        {
+            if (tier.amount == amount)
+            {
+                return tier;
+            }
         }
-        return retData;
-    }
-
-    /**
-     * Returns one tenth of each listed amount and 9999 for anything else. Within Pay an unlisted
-     * amount has already failed in getProductName before this is reached.
-     */
-    private int getMoney(int money){
-        int retData = 9999;
-        switch (money){
-            case 60 :
-                retData = 6;
-                break;
-            case 250 :
-                retData = 25;
-                break;
-            case 980 :
-                retData = 98;
-                break;
-            case 1080 :
-                retData = 108;
-                break;
-            case 1980 :
-                retData = 198;
-                break;
-            case 300 :
-                retData = 30;
-                break;
-            case 3280 :
-                retData = 328;
-                break;
-            case 4880 :
-                retData = 488;
-                break;
-            case 500 :
-                retData = 50;
-                break;
-            case 600 :
-                retData = 60;
-                break;
-            case 6480 :
-                retData = 648;
-                break;
-
-            case 10000 :
-                retData = 1000;
-                break;
-            case 20000 :
-                retData = 2000;
-                break;
-            case 50000 :
-                retData = 5000;
-                break;
-            case 100000 :
-                retData = 10000;
-
-        }
-        return retData;
+        return null;
     }
 
     /**
